When the add-policy screen is reopened with a terminal type already stored, the type label and section come back, but the share inputs do not follow that type's rule. Whichever rows the layout shows by default stay visible, and Next may demand fields the product does not use. The dialog also fails to highlight the stored type, and a type the product no longer offers is kept silently. Next also lets the user continue before the limits have loaded or with no terminal type chosen. The screen should restore the stored choice properly and block Next until both are present.

Right now the share rules for a terminal type are applied in only one place: the dialog's clickSure. It looks up the chosen term in shareList and then switches rlAgentRateShare, rlPlatExtMoneyShare, rlPlatRateShare and llChange according to the "1"/"0" flags. requestData does handle a term type that policyBody already holds, but all it does is make llLayout visible and put the term into tvTermType. Nothing ever sets the share rows for that stored term. The rows therefore keep whatever visibility they have when the screen is built, which is probably their layout default. Next validates exactly the rows that are visible, so the check can end up asking for inputs the product's rule hides.

The limits reply makes this worse in a second way. mAdapter's overridden setNewData resets terminalIndex to -1 on purpose, so that an old index cannot point into a new list. As a result, when the user opens the dialog after coming back, no row is highlighted, even though tvTermType shows a term. Pressing sure without tapping shows "请选择终端类型", although one is plainly displayed. The stored term is also never compared with the new getTermTypeList, so a term the product has stopped offering stays in policyBody and goes on to the next step.

Here is an example. policyBody holds term "A", and the reply's rule for "A" has agent "1", ext money "0" and plat rate "0". Under the present lines the screen shows the label "A" and llLayout. llChange and its three rows show their defaults, probably all visible. Next then refuses to move on until the plat rate and ext money fields are filled. After the change the reply applies the rule for "A". Only rlAgentRateShare stays visible, the dialog highlights "A", and Next checks only the agent rate.

Next has a further gap. Its whole guard is nested inside llChange's visibility. If the user never picks a type, llLayout stays hidden, but llChange's own visibility is not affected by its parent. Either the checks run on rows the user cannot see, or they pass and IntentManager.goAddPolicyThreeActivity runs with no term type. If the user taps Next before the limits reply, data is still null, and the field's comment says plainly that it is handed to the third step as it is. The third step then receives no limits at all.

My approach is to move the rule lookup and row switching out of clickSure into a private method that takes the term, and to call it from two places. The first is clickSure, as today. The second is a small restore step that runs in the limits reply right after mAdapter.setNewData(list). I prefer this to copying the loop into onResult, because two copies of the visibility rules would drift apart. It also keeps the rule in one place: with no match or no shareList, llChange is hidden, and when all three flags are "0" the section collapses. The lookup keeps its current shape, a linear scan with no break so the last matching entry wins, because that is existing behaviour and a product could depend on it.

The restore step reads policyBody's term. An empty term means nothing was chosen yet, so it does nothing. Otherwise it looks for the term in the new list with indexOf. If the term is found, it sets terminalIndex to that position after setNewData has reset it, notifies the adapter so convert redraws the highlight, and applies the share rule. If the term is not found, the product no longer offers it. The step then clears the term in policyBody and in tvTermType and hides llLayout, so the user has to pick again. Clearing is better than keeping a term the server will probably reject. To clear I set the term to null rather than an empty string, because the existing check in requestData already uses TextUtils.isEmpty, which treats null as unset, and the new Next guard uses the same test.

The order inside onResult matters. shareList is assigned before setNewData and before the restore step, so the rule lookup sees the freshly loaded list and not a stale one. terminalIndex has to be set after setNewData, since the override resets it. The restore step therefore comes directly after that call. The telFee and auth handling below it does not depend on the term, so its order relative to the restore makes no difference.

For Next I add two guards before the existing visibility checks. The first applies while data is null: the limits have not arrived, so I show a short toast asking the user to wait and stop. The second applies when policyBody's term is empty: I reuse the existing "请选择终端类型" text, because it is already the message for the same missing choice in the dialog. Together the guards mean the nested share checks only ever run on rows that a rule has set. When data is not null the reply has run, and when a term exists either clickSure or the restore has applied its rule.

This does change what callers notice. Next can now refuse where it used to navigate. In the two refusal cases the old navigation passed null limits or an empty term type on to the third step, which was almost certainly not what that step expects. The single caller that finishes this activity from the fifth step is not affected. The ButterKnife binding still calls termType() and onViewClicked(View) with unchanged signatures.

Two comments become wrong and need fixing. The javadoc on data says the limits are handed to the third step as they are, even when null. That is no longer true, because Next now waits for them. The comment in requestData about a stored term type should also say that its share rows are set once the limits reply arrives. The comment that clickSure had on the lookup, about hidden inputs when no rule matches or shareList has not loaded, moves with the code into the new method's javadoc, where it still holds.

There are edge cases to consider. If getTermTypeList returns null, setNewData accepts it today, so the restore step must not call indexOf on null. I treat a null list as "term not found", which clears a stored term, consistent with the product offering nothing. If the user picks a type in the dialog before the reply arrives, the list is empty and clickSure cannot run with a valid index, so there is no race with the restore. If requestData runs again, for example on a refresh, the restore runs again and reapplies the same rule. It is idempotent, because it only sets visibilities, the ext money max text and the index.

In clickSure the behaviour is unchanged apart from where the code lives. It still toasts and stays open when terminalIndex is -1. It still shows llLayout, saves the term before any rule check, and dismisses in both the matched and unmatched cases. The early return that used to call dismiss() inside the unmatched branch becomes a single dismiss() after the shared method returns. That covers both paths exactly once.

A test should fix several behaviours. With a stored term that is present in the list, the reply must highlight its row and leave only the rows whose flags are "1". With a stored term that is absent, the term must be cleared and llLayout hidden. Pressing Next before the reply must not navigate. Pressing Next with no term must show the terminal-type toast. It is also worth checking that a rule with all three flags "0" collapses llChange, so that Next proceeds without any share input.

@@ -78,8 +78,8 @@
     @BindView(R.id.tv_bind_day)
     TextView tvBindDay;
     /**
-     * Limits from the last getProductLimit reply. They stay null until that reply arrives and are
-     * handed as they are to the third step on Next.
+     * Limits from the last getProductLimit reply. They stay null until that reply arrives, and
+     * Next refuses to move on while they are null, so the third step always receives them.
      */
     private ProductLimitBean.DataBean data;
     /**
@@ -118,6 +118,11 @@
                         shareList=data.getShareList();
                         List<String> list = data.getTermTypeList();
                         mAdapter.setNewData(list);
+                        // A term type kept in policyBody from an earlier visit is matched against
+                        // the new list: a match is highlighted in the dialog and its share rule is
+                        // applied, while a term the product no longer offers is cleared so it has
+                        // to be picked again.
+                        restoreTermType(list);
                         boolean telFeeActivity = data.getTelFeeActivityType().equals("1");
                         rlTelFeeActivityType.setVisibility(telFeeActivity ? View.VISIBLE : View.GONE);
                         // While the row is shown, policyBody keeps the toggle's state. Otherwise
@@ -134,7 +139,7 @@
                     }
                 });
         // When policyBody already holds a term type, the section below it is shown without picking
-        // again.
+        // again. Its share rows are set once the limits reply arrives.
         if (!TextUtils.isEmpty(StaticConstant.policyBody.getTermType())) {
             llLayout.setVisibility(View.VISIBLE);
         }
@@ -199,39 +204,7 @@
                 String term = mAdapter.getData().get(terminalIndex);
                 tvTermType.setText(term);
                 StaticConstant.policyBody.setTermType(term);
-                // Linear search for this term's rule. The loop has no break, so if the list
-                // repeats a term, the last matching entry wins.
-                ProductLimitBean.DataBean.ShareListBean shareListBean = null;
-                if(shareList!=null){
-                    for (int i = 0; i < shareList.size(); i++) {
-                        ProductLimitBean.DataBean.ShareListBean shareListBean1=shareList.get(i);
-                        if(shareListBean1.getTermType().equals(term)){
-                            shareListBean=shareListBean1;
-                        }
-                    }
-                }
-                // When no rule matches, or shareList has not loaded yet, the share inputs are
-                // hidden and Next then skips their checks.
-                if(shareListBean==null){
-                    llChange.setVisibility(View.GONE);
-                    dismiss();
-                    return;
-                }
-                llChange.setVisibility(View.VISIBLE);
-                // Each share row shows only when its type flag is "1". For example, agent "1", ext
-                // money "0" and plat rate "0" leaves just the agent rate input.
-                boolean agent=shareListBean.getAgentRateShareType().equals("1");
-                rlAgentRateShare.setVisibility(agent?View.VISIBLE:View.GONE);
-                boolean extMoney=shareListBean.getPlatExtMoneyShareType().equals("1");
-                rlPlatExtMoneyShare.setVisibility(extMoney?View.VISIBLE:View.GONE);
-                boolean share=shareListBean.getPlatRateShareType().equals("1");
-                rlPlatRateShare.setVisibility(share?View.VISIBLE:View.GONE);
-                tvExtMoneyMax.setText(shareListBean.getPlatExtMoneyShareMax());
-                // With all three rows hidden, the whole section collapses too, so Next validates
-                // nothing.
-                if(!agent&&!extMoney&&!share){
-                    llChange.setVisibility(View.GONE);
-                }
+                applyShareRule(term);
                 dismiss();
             }
         };
@@ -287,6 +260,65 @@
             }
         });
 
+    }
+
+    /**
+     * Matches the term type stored in policyBody against a freshly loaded list. A match becomes the
+     * highlighted row and gets its share rule; a term missing from the list is cleared and the
+     * section below it hidden. Nothing happens when no term is stored.
+     */
+    private void restoreTermType(List<String> list) {
+        String term = StaticConstant.policyBody.getTermType();
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        int index = list == null ? -1 : list.indexOf(term);
+        if (index == -1) {
+            StaticConstant.policyBody.setTermType(null);
+            tvTermType.setText(null);
+            llLayout.setVisibility(View.GONE);
+            return;
+        }
+        // setNewData has just reset terminalIndex, so the stored term's position is set after it.
+        terminalIndex = index;
+        mAdapter.notifyDataSetChanged();
+        applyShareRule(term);
+    }
+
+    /**
+     * Shows the share rows that the rule for term allows. When no rule matches, or shareList has
+     * not loaded yet, the share inputs are hidden and Next then skips their checks.
+     */
+    private void applyShareRule(String term) {
+        // Linear search for this term's rule. The loop has no break, so if the list repeats a
+        // term, the last matching entry wins.
+        ProductLimitBean.DataBean.ShareListBean shareListBean = null;
+        if(shareList!=null){
+            for (int i = 0; i < shareList.size(); i++) {
+                ProductLimitBean.DataBean.ShareListBean shareListBean1=shareList.get(i);
+                if(shareListBean1.getTermType().equals(term)){
+                    shareListBean=shareListBean1;
+                }
+            }
+        }
+        if(shareListBean==null){
+            llChange.setVisibility(View.GONE);
+            return;
+        }
+        llChange.setVisibility(View.VISIBLE);
+        // Each share row shows only when its type flag is "1". For example, agent "1", ext money
+        // "0" and plat rate "0" leaves just the agent rate input.
+        boolean agent=shareListBean.getAgentRateShareType().equals("1");
+        rlAgentRateShare.setVisibility(agent?View.VISIBLE:View.GONE);
+        boolean extMoney=shareListBean.getPlatExtMoneyShareType().equals("1");
+        rlPlatExtMoneyShare.setVisibility(extMoney?View.VISIBLE:View.GONE);
+        boolean share=shareListBean.getPlatRateShareType().equals("1");
+        rlPlatRateShare.setVisibility(share?View.VISIBLE:View.GONE);
+        tvExtMoneyMax.setText(shareListBean.getPlatExtMoneyShareMax());
+        // With all three rows hidden, the whole section collapses too, so Next validates nothing.
+        if(!agent&&!extMoney&&!share){
+            llChange.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -310,6 +342,17 @@
                 StaticConstant.policyBody.setTelFeeActivityType(ivTelFeeActivityType.isSelected() ? "1" : "0");
                 break;
             case R.id.tv_next:
+                // The limits and a terminal type are both required before moving on: without the
+                // reply the third step would get no limits, and without a term no share rule has
+                // decided which rows to check.
+                if (data == null) {
+                    ToastUtils.showShort("正在加载产品限制，请稍候");
+                    return;
+                }
+                if (TextUtils.isEmpty(StaticConstant.policyBody.getTermType())) {
+                    ToastUtils.showShort("请选择终端类型");
+                    return;
+                }
                 // Only visible inputs are required. The section and each row are checked for
                 // visibility first, and the first field that textEmpty reports empty stops
                 // navigation.
